Side-menu rows only open a screen when their label carries exactly the expected capitalisation. A row reading "my profile" or "SETTINGS" matches none of the phrases, so tapping it does nothing and gives the user no feedback. We want an opt-in way to build the menu listener so that labels match their screens regardless of letter case. The matching should give the same result on every device language. The existing way of creating the listener must keep today's case-sensitive behaviour, so current menus do not change.

Today onItemClick reads the menu_text TextView of the tapped row and logs its text under the MENU tag. It then runs through an ordered chain of else-if tests, each calling children.getText().toString().contains with a fixed phrase. The first phrase found decides which activity is started from list.context with FLAG_ACTIVITY_NEW_TASK. String.contains is an exact, case-sensitive substring test, and the comment above the chain says so. When nothing matches, the chain simply ends and no screen opens.

That strictness is the gap. The phrases are title-cased ("My Profile", "Athlete Influencers", "Leaderboard"), but the label comes from whatever text the row holds. The row text is probably filled from resources or data the listener does not control. If a label differs only in case, for example "my profile" or "LEADERBOARD", every contains call returns false and the tap is silently dropped. Nothing in the chain reports the miss except the log line written before matching. Take a row labelled "my profile". Under the present lines none of the ten phrases occurs in it, so no intent is built. With case folding switched on, "my profile" contains "my profile", so ActivityMyProfile opens.

I want this as an option rather than a change in the default. The only construction I know of is inside DynamicListView, which passes this to the single-argument constructor. That call must keep doing exactly what it does now. So the single-argument constructor delegates to a new two-argument one with ignoreCase set to false. The new constructor stores the flag in a final field next to list. Existing callers get the same matching. A menu that wants tolerant matching passes true. The list field keeps its name and visibility, because other code in the package may read it.

The matching itself moves into one private helper, matches(label, phrase). When ignoreCase is false it returns label.contains(phrase), which is the current test, so each branch behaves as before. When ignoreCase is true, it lower-cases both sides before calling contains. With the test in one place, the ten branches cannot drift apart. It also means the label is read once into a local String instead of calling getText().toString() for every branch. The log line uses the same local, so what gets logged is unchanged. The branch bodies, their order, the target classes and the flags all stay as they are. Only the condition of each test changes.

I considered folding with plain toLowerCase() and with equalsIgnoreCase. equalsIgnoreCase compares whole strings, and the chain depends on substring matching, so it is out. The catch with plain toLowerCase() is the device language. Two of the phrases, "Athlete Influencers" has a capital I inside and "Internship" starts with one. Under a Turkish locale, upper-case I lowers to a dotless ı. Since both sides would be folded the same way, the results would mostly agree, but they would then depend on the device setting. Using Locale.ROOT on both sides makes the folding fixed and predictable. That needs an import of java.util.Locale, which belongs to the standard library.

Case folding can create new overlaps, so I check the phrase list once lowered. The lowered phrases are "athlete influencers", "settings", "my profile", "groups", "contacts", "content", "network", "careers", "internship" and "leaderboard". None is a substring of another. In particular, "contacts" still does not contain "content", so the comment inside the Content branch stays true. Order still settles labels that hold two phrases. Under either mode, "Groups Settings" opens the settings screen, because Settings is tested before Groups. With ignoreCase on, "groups settings" does the same. I reword the comment above the chain so it no longer claims matching is always case-sensitive, while keeping the example about Settings and Groups.

Some labels still open nothing, and that stays the same. A label with none of the phrases in any case, such as "Help", falls through the chain in both modes. Folding also cannot help with differences other than case. "MyProfile" without the space matches in neither mode, because only letter case is normalised, not spacing. I do not trim or collapse whitespace. That would be a separate decision about which labels count as the same, and the task is about case only.

The file's header comment describes the matching as "the first phrase it contains wins". It should say that this is exact-case by default, with an option to ignore case. Otherwise the top of the class contradicts the new constructor. I also put a short comment on the new field, and one on the helper explaining the Locale.ROOT choice, in the same plain style as the existing comments.

Tests should pin several things. First, the single-argument constructor still ignores "settings" but opens ActivitySettings for "Settings". Second, the ignoreCase constructor opens ActivitySettings for "settings", "SETTINGS" and "Settings" alike. Third, "contacts" opens ActivityContact rather than FuelListActivity in the ignoring mode. Fourth, "groups settings" opens the settings screen. Fifth, "INTERNSHIP" opens ActivityLesson with the default locale set to Turkish. Sixth, a label with no phrase starts nothing in either mode. Each opened intent should still carry FLAG_ACTIVITY_NEW_TASK, since the branch bodies are untouched.

Across the class, the result is two constructors with the old one unchanged in behaviour, a final flag, one helper, one local for the label, conditions that call the helper, the new import, and the two comments brought in line. Nothing outside this class has to change for today's menus. A menu that wants case-tolerant labels only needs to construct the listener with true.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for a tapped side-menu row, chosen by the row's menu_text label. The label is
  * tested against a fixed series of phrases in order, the first phrase it contains wins, and a
- * label matching none opens nothing. Each screen is started from the list's stored context in a
+ * label matching none opens nothing. Matching respects letter case unless the listener is built
+ * with the option to ignore it. Each screen is started from the list's stored context in a
  * new task.
  */
 package com.module.widget;
@@ -24,11 +25,20 @@
 import com.dalvavel.GroupsActivity;
 import com.dalvavel.R;
 
+import java.util.Locale;
+
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final DynamicListView list;
+    // When true, labels are matched against the phrases without regard to letter case.
+    final boolean ignoreCase;
 
     MenuItemClickListener(DynamicListView list) {
+        this(list, false);
+    }
+
+    MenuItemClickListener(DynamicListView list, boolean ignoreCase) {
         this.list = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -36,54 +46,65 @@
         // Expects each row layout to hold a TextView with id menu_text; the label is logged under
         // the MENU tag before matching.
         TextView children = (TextView) view.findViewById(R.id.menu_text);
-        Log.d("MENU", children.getText().toString());
-        // Matching is by case-sensitive substring, so order settles overlaps: a label containing
-        // both Settings and Groups opens the settings screen.
-        if (children.getText().toString().contains("Athlete Influencers")) {
+        String label = children.getText().toString();
+        Log.d("MENU", label);
+        // Matching is by substring, case-sensitive unless ignoreCase is set, so order settles
+        // overlaps: a label containing both Settings and Groups opens the settings screen.
+        if (matches(label, "Athlete Influencers")) {
             Intent i = new Intent(list.context, ActivityInfluencers.class);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity,
             // such as an application context; every branch sets the same flag.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             list.context.startActivity(i);
-        } else if (children.getText().toString().contains("Settings")) {
+        } else if (matches(label, "Settings")) {
             Intent i = new Intent(list.context, ActivitySettings.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             list.context.startActivity(i);
-        } else if (children.getText().toString().contains("My Profile")) {
+        } else if (matches(label, "My Profile")) {
             Intent i = new Intent(list.context, ActivityMyProfile.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             list.context.startActivity(i);
-        } else if (children.getText().toString().contains("Groups")) {
+        } else if (matches(label, "Groups")) {
             Intent i = new Intent(list.context, GroupsActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             list.context.startActivity(i);
-        } else if (children.getText().toString().contains("Contacts")) {
+        } else if (matches(label, "Contacts")) {
             Intent i = new Intent(list.context, ActivityContact.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             list.context.startActivity(i);
-        } else if (children.getText().toString().contains("Content")) {
+        } else if (matches(label, "Content")) {
             // A label containing Content opens the fuel list screen; Contacts is tested first but
             // does not contain Content, so the two never clash.
             Intent i = new Intent(list.context, FuelListActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             list.context.startActivity(i);
-        } else if (children.getText().toString().contains("Network")) {
+        } else if (matches(label, "Network")) {
             Intent i = new Intent(list.context, ActivityNetwork.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             list.context.startActivity(i);
-        } else if (children.getText().toString().contains("Careers")) {
+        } else if (matches(label, "Careers")) {
             Intent i = new Intent(list.context, CareersActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             list.context.startActivity(i);
-        } else if (children.getText().toString().contains("Internship")) {
+        } else if (matches(label, "Internship")) {
             // Labels containing Internship open the lesson screen.
             Intent i = new Intent(list.context, ActivityLesson.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             list.context.startActivity(i);
-        } else if (children.getText().toString().contains("Leaderboard")) {
+        } else if (matches(label, "Leaderboard")) {
             Intent i = new Intent(list.context, ActivityLeaderboard.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             list.context.startActivity(i);
         }
     }
+
+    // Tests whether the label contains the phrase, folding both to lower case first when
+    // ignoreCase is set. Locale.ROOT keeps the folding of letters such as I the same whatever
+    // the device language is.
+    private boolean matches(String label, String phrase) {
+        if (ignoreCase) {
+            return label.toLowerCase(Locale.ROOT).contains(phrase.toLowerCase(Locale.ROOT));
+        }
+        return label.contains(phrase);
+    }
 }
